The lucky-draw pay dialog can ask someone to confirm a payment next to text that does not come from their draw. With empty prize content or an unrecognised winner condition, the layout's own text stays on screen. An unknown draw type leaves every section as inflated. Very large totals wrap, even to negative numbers.

The summary should only show what the draw's settings say. Empty content should hide the message block, and an unrecognised condition should read blank. An unknown draw type should show its condition and type name without a message. Totals should be correct. Complete, recognised draws must look as they do now.

This dialog is the last thing a user reads before paying for a lucky draw, so each line in it should come from the draw being paid for. At present that holds only when the arguments are complete and carry values the code recognises. In the remaining cases the views keep whatever the layout gave them, and nothing tells the reader that the text is not theirs.

The cause is the shape of the chain on `drawType`. Each of its three branches sets some views and silently relies on the layout for the rest. Inside the branches for 0 and 2, a second chain maps `prizeType` 1, 3 and 2 to condition strings and has no final else. In the branch for 0, an empty `prizeContent` skips `setText`, yet the next statement still makes `tvLuckyDrawContent` visible. If `drawType` is something other than 0, 1 or 2, no branch runs at all.

Take a draw with `drawType` 0, `prizeType` 1 and an empty `prizeContent`. Under the present code the title becomes the `luckydraw_content` string, the content view is shown with its inflated text, and the message block is visible around it. If the layout carries sample text there, which I can only suppose, the user sees a prize description nobody entered. Under the new code the content view and the block are both hidden, while the condition still reads as all users.

The second example is the total. With `prizeNum` 50000 and `perPrizeCoins` 50000 the real product is 2500000000, which does not fit in an int. The present multiplication wraps and shows -1794967296 followed by the coin label. Widening one operand to long before multiplying gives 2500000000. A small draw of 10 by 20 still shows 200, because a long is concatenated to the label in the same way as an int. Whether anyone may enter such large figures is probably decided in the start dialogs, but the summary should not depend on that.

I could patch each gap where it sits: an else in both condition chains, a hide in the empty content case, and a fourth branch for unknown types. That would work, but the condition mapping would stay written out twice and the type-name lines would grow to four copies. The gaps exist because each branch has to remember every view by itself, so adding more branches preserves the habit that caused them.

Instead I organise the code by section. The winner rows, the message block and the draw-type item each get one method that decides, from the fields alone, what that section shows. `onCreateView` calls the three in turn after the figures are set. A section then has a defined result for every possible `drawType`, and I can check it by reading one method rather than comparing three branches.

For the winner rows the only question is whether this is a gift draw. Type 1 hides `mWinnerType` and `mWinnerPeople`, as it does today, and every other type shows them. The condition string comes from a single mapping of `prizeType`, with 1 for all users, 2 for fans and 3 for subscribers, and those still go through `AppUtils.setTextResource` with the same string resources.

An unrecognised `prizeType` needs a decision. I could hide the `mWinnerType` row, but that assumes `tvLuckyDrawPrizeType` sits inside that row and that nothing else important does. That is probably so, though it is a fact about the layout and would need checking. Blanking the text is safe wherever the view lives, and it follows what this dialog already does with a null `drawTypeString`, which it shows as an empty string. A blank value is also more honest than a condition that was never chosen.

For empty content I do hide the whole message block, because the present code already sets a precedent: type 2 hides `layoutDrawTypeMessage` and does not touch the title or the content view. A title over an empty space would tell the payer nothing. I keep `TextUtils.isEmpty` as the test, so content made only of spaces still counts as content and is shown as it is now. Trimming it would be a separate decision about what users may enter.

An unknown `drawType` becomes the same case as type 2: the winner rows and the type name are filled from the arguments, and the message block is hidden because the code does not know what kind of message it would hold. Falling back to the content layout would be a guess about a type this class has never heard of. It also means type 2 needs no named value of its own, so only the content and gift types get one. The class comment and the note on the fields should state this rule.

The gift case keeps its behaviour. The title is the `luckydraw_gift_title` string, the content view is hidden, the image view is made visible before `loadImage` is called with `giftPicUrl`, and the last argument stays 0. I leave a missing picture address to the image loader as today, since how it treats an empty address is its own affair and still has to be checked before anyone builds on it.

A missing argument bundle also becomes tidier. All values stay at their defaults, which is `drawType` 0 with no content and `prizeType` 0. The present code then shows inflated text for both the content and the condition. The new code hides the message block and blanks the condition, while the total still shows 0. The comment beside the bundle describes the old path through the first branch, so it has to be rewritten to match.

Callers need no change. `LDStartDialogV2` creates this dialog with the plain constructor and passes itself to `setListener`, and both start dialogs implement `PayConfirmListener`; the constructor, the setter and the interface all stay as they are. The argument keys keep their names and meanings too, so a draw with known types and non-empty content looks the same as before. The confirm and cancel handlers are attached after the sections are filled, exactly as now.

A test should inflate the dialog with a range of bundles and look at the views. Types 0, 1 and 2 with complete data pin the present visibilities and texts. Type 0 with null and with empty content should have `layoutDrawTypeMessage` gone, and `prizeType` 0 or 9 should leave `tvLuckyDrawPrizeType` blank. A `drawType` of 7 should match type 2, including the type name. The 50000 by 50000 total should start with 2500000000, and 10 by 20 should still start with 200.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-draw confirmation dialog that sums up the draw's settings before payment.
  * onCreateView inflates the layout, binds the view fields, copies the argument bundle into private
- * fields, and then fills in the texts. It also shows or hides sections according to drawType (0, 1
- * or 2). onStart then sizes the window to a fixed width and centers it. Confirm and cancel clicks
+ * fields, and then fills in the texts. The winner rows, the message block and the draw-type item
+ * are each filled by their own method, which shows only what the arguments supply and never the
+ * layout's own text. onStart then sizes the window to a fixed width and centers it. Confirm and cancel clicks
  * go to listener objects built with this dialog, and setListener stores a PayConfirmListener in a
  * package-visible field.
  */
@@ -32,6 +33,18 @@
 
 public class LDPayDialog extends androidx.fragment.app.DialogFragment {
 
+    /** Draw types that carry a message: a text for the first, a picture for the second. */
+    private static final int DRAW_TYPE_CONTENT = 0;
+    private static final int DRAW_TYPE_GIFT = 1;
+
+    /** Values of prizeType that have a condition text. */
+    private static final int CONDITION_ALL_USER = 1;
+    private static final int CONDITION_ALL_FANS = 2;
+    private static final int CONDITION_ALL_SUBSCRIBE = 3;
+
+    /** Stands for "no string resource"; 0 is never a valid resource id. */
+    private static final int NO_TEXT_RES = 0;
+
     @BindView(R.id.tv_confrim)
     TextView tvConfirm;
 
@@ -86,7 +99,8 @@
 
     /**
      * Filled only from the arguments in onCreateView. With no bundle, the ints stay 0 and the
-     * strings stay null.
+     * strings stay null. A drawType other than content or gift has no message to show, and a
+     * prizeType without a condition text is shown as blank.
      */
     private int perPrizeCoins;
     private int prizeNum;
@@ -114,8 +128,8 @@
         // Binding must come before any view field is used below, or those fields are still null.
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // A missing bundle leaves drawType at 0. The first branch then runs with prizeType 0,
-        // which matches no condition, and the total shows 0.
+        // A missing bundle reads as a content draw with no content and no known condition: the
+        // message block is hidden, the condition is blank and the total shows 0.
         if (bundle != null) {
             perPrizeCoins = bundle.getInt("per_prize_coins");
             prizeNum = bundle.getInt("prize_num");
@@ -141,68 +155,63 @@
         // The resource string is used as a format pattern, with prizeNum filling its placeholder.
         tvLuckyDrawPrizeNumber.setText(String.format(context.getResources().getString(R.string.luckydraw_history_join_count), prizeNum));
         // The total is count times coins per prize, so 10 × 20 shows 200 followed by the coin
-        // label. This is int multiplication, so very large inputs wrap.
-        tvLuckyDrawPrizeTotal.setText((prizeNum * perPrizeCoins) + getResources().getString(R.string.cmm_coin));
-
-        // drawType 0 shows the condition rows and the content text. 1 hides those rows, hides the
-        // content and shows the gift image. 2 shows the rows but hides the message block. Any
-        // other value leaves the layout as inflated.
-        if (drawType == 0) {
-            // prizeType 1, 3 and 2 pick the condition strings all_user, all_subscribe and
-            // all_fans. Other values leave the prize-type text unchanged.
-            if (prizeType == 1) {
-                AppUtils.setTextResource(context, R.string.luckydraw_condition_all_user, tvLuckyDrawPrizeType);
-            } else if (prizeType == 3) {
-                AppUtils.setTextResource(context, R.string.luckydraw_condition_all_subscribe, tvLuckyDrawPrizeType);
-            } else if (prizeType == 2) {
-                AppUtils.setTextResource(context, R.string.luckydraw_condition_all_fans, tvLuckyDrawPrizeType);
-            }
-            mWinnerType.setVisibility(View.VISIBLE);
-            mWinnerPeople.setVisibility(View.VISIBLE);
-            mGiftImageView.setVisibility(View.GONE);
-            tvDrawTypeTitle.setText(getResources().getString(R.string.luckydraw_content));
-            // When the content is empty, the view still becomes visible but keeps the layout's own
-            // text.
-            if (!TextUtils.isEmpty(prizeContent)) {
-                tvLuckyDrawContent.setText(prizeContent);
-            }
-            tvLuckyDrawContent.setVisibility(View.VISIBLE);
-            layoutDrawTypeMessage.setVisibility(View.VISIBLE);
-            layoutDrawTypeItem.setVisibility(View.VISIBLE);
-            // A null type name is shown as an empty string instead of being passed on.
-            tvDrawTypeName.setText(drawTypeString == null ? "" : drawTypeString);
-        } else if (drawType == 1) {
-            mWinnerType.setVisibility(View.GONE);
-            mWinnerPeople.setVisibility(View.GONE);
-            tvDrawTypeTitle.setText(getResources().getString(R.string.luckydraw_gift_title));
-            tvLuckyDrawContent.setVisibility(View.GONE);
-            mGiftImageView.setVisibility(View.VISIBLE);
-            // Loads the gift picture from giftPicUrl into the image view with the helper's image
-            // loader.
-            AppInitHelper.getImageLoader().loadImage(giftPicUrl, mGiftImageView, 0);
-            layoutDrawTypeMessage.setVisibility(View.VISIBLE);
-            layoutDrawTypeItem.setVisibility(View.VISIBLE);
-            tvDrawTypeName.setText(drawTypeString == null ? "" : drawTypeString);
-        } else if (drawType == 2) {
-            if (prizeType == 1) {
-                AppUtils.setTextResource(context, R.string.luckydraw_condition_all_user, tvLuckyDrawPrizeType);
-            } else if (prizeType == 3) {
-                AppUtils.setTextResource(context, R.string.luckydraw_condition_all_subscribe, tvLuckyDrawPrizeType);
-            } else if (prizeType == 2) {
-                AppUtils.setTextResource(context, R.string.luckydraw_condition_all_fans, tvLuckyDrawPrizeType);
-            }
-            mWinnerType.setVisibility(View.VISIBLE);
-            mWinnerPeople.setVisibility(View.VISIBLE);
-            mGiftImageView.setVisibility(View.GONE);
-            layoutDrawTypeMessage.setVisibility(View.GONE);
-            layoutDrawTypeItem.setVisibility(View.VISIBLE);
-            tvDrawTypeName.setText(drawTypeString == null ? "" : drawTypeString);
-        }
+        // label. The product is a long, so large inputs do not wrap.
+        tvLuckyDrawPrizeTotal.setText(((long) prizeNum * perPrizeCoins) + getResources().getString(R.string.cmm_coin));
+
+        // Each section decides for itself what to show, for any drawType.
+        bindWinnerRows(context);
+        bindMessageBlock();
+        bindDrawTypeItem();
 
         // Both handlers get this dialog, so they can reach its state and its listener field.
         tvConfirm.setOnClickListener(new LDPayConfirmListener(this));
         tvCancel.setOnClickListener(new LDPayCancelListener(this));
         return view;
+    }
+
+    /**
+     * Shows the winner rows with the condition text, or hides them for a gift draw. A prizeType
+     * without a condition text gives a blank, so the layout's own text never shows.
+     */
+    private void bindWinnerRows(Context context) {
+        if (drawType == DRAW_TYPE_GIFT) {
+            mWinnerType.setVisibility(View.GONE);
+            mWinnerPeople.setVisibility(View.GONE);
+            return;
+        }
+        int conditionRes = getConditionTextRes(prizeType);
+        if (conditionRes == NO_TEXT_RES) {
+            tvLuckyDrawPrizeType.setText("");
+        } else {
+            AppUtils.setTextResource(context, conditionRes, tvLuckyDrawPrizeType);
+        }
+        mWinnerType.setVisibility(View.VISIBLE);
+        mWinnerPeople.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the gift picture or the prize content under its title. The whole block is hidden when
+     * the content is empty or the draw type has no message.
+     */
+    private void bindMessageBlock() {
+        boolean isGift = drawType == DRAW_TYPE_GIFT;
+        boolean hasContent = drawType == DRAW_TYPE_CONTENT && !TextUtils.isEmpty(prizeContent);
+        mGiftImageView.setVisibility(isGift ? View.VISIBLE : View.GONE);
+        tvLuckyDrawContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        layoutDrawTypeMessage.setVisibility(isGift || hasContent ? View.VISIBLE : View.GONE);
+        if (isGift) {
+            tvDrawTypeTitle.setText(getResources().getString(R.string.luckydraw_gift_title));
+            AppInitHelper.getImageLoader().loadImage(giftPicUrl, mGiftImageView, 0);
+        } else if (hasContent) {
+            tvDrawTypeTitle.setText(getResources().getString(R.string.luckydraw_content));
+            tvLuckyDrawContent.setText(prizeContent);
+        }
+    }
+
+    private void bindDrawTypeItem() {
+        layoutDrawTypeItem.setVisibility(View.VISIBLE);
+        // A null type name is shown as an empty string instead of being passed on.
+        tvDrawTypeName.setText(drawTypeString == null ? "" : drawTypeString);
     }
 
     @Override
@@ -235,4 +244,20 @@
     public void setListener(PayConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the condition string for a prizeType, or NO_TEXT_RES when it has none.
+     */
+    private static int getConditionTextRes(int prizeType) {
+        switch (prizeType) {
+            case CONDITION_ALL_USER:
+                return R.string.luckydraw_condition_all_user;
+            case CONDITION_ALL_FANS:
+                return R.string.luckydraw_condition_all_fans;
+            case CONDITION_ALL_SUBSCRIBE:
+                return R.string.luckydraw_condition_all_subscribe;
+            default:
+                return NO_TEXT_RES;
+        }
+    }
 }
